The shop search model keeps province, city and district codes as three unrelated fields. When the same model is reused for a new search and only the province is changed, the previous city and district codes stay set. The request then asks for a province together with a city and district that belong to another province, which can only return nothing or wrong results. Replacing or clearing the province should drop the city and district chosen under it. Replacing or clearing the city should drop its district. Setting a code for the first time, or to the value it already has, should change nothing else.

The model holds the shop search filters: free search text, three region codes, recruit status, shop type, shop status, a page number and an integer value. Every field is a plain String or int with a setter that assigns blindly. For most filters that is fine, because search text, shop type and shop status are independent of one another. The three region codes are different. A city only makes sense inside its province, and a district only inside its city. The class treats them as unrelated.

That gap is a real bug whenever one instance outlives a single search, for example when a screen keeps the model and updates it as the user picks filters. Take an instance whose province_code is "44", city_code is "4403" and district_code is "440305", and have the caller call setProvince_code("11") because the user picked another province. Today province_code becomes "11" and the other two keep "4403" and "440305". The request describes an impossible area. The caller gets an empty or misleading list, and nothing in the model hints at why.

The fix belongs in the setters of the parent codes, because they are the only points where the model learns that a parent has changed. setProvince_code should clear city_code and district_code when the province actually changes. setCity_code should clear district_code when the city actually changes. setDistrict_code has no children, so its logic stays as it is. I only document there that a parent change clears it.

The key design question is what counts as "actually changes". If every call to setProvince_code cleared the children, a caller that fills a fresh model in the order district, city, province would lose the first two values. The file gives no guarantee about the order in which callers set the fields, so that would be a regression for code that is correct today. I therefore treat a change as the previous value being non-null and different from the new one. On a fresh instance province_code reads null, so the first assignment never clears anything, whatever order the caller uses. Setting the same code again also clears nothing, which keeps refreshes and repeated binding harmless.

Clearing the parent, moving from "44" to null, does count as a change under that rule. That is what I want: without a province, a leftover city and district would still narrow the search to one area, which is surely not what a caller clearing the province means. The same holds for a city cleared to null, which drops its district.

I put the comparison in one small private static helper so the two setters state the rule identically and cannot drift apart. It uses only String.equals and a null check. Because it is private and static, nothing outside the class can come to depend on it. I keep it next to the other members rather than pulling in any utility class, since the file imports nothing and does not need to.

I considered a smarter rule that compares code prefixes and keeps a city that still lies inside the new province. That would build an assumption about the shape of the codes into the model, and nothing in these lines fixes that shape. The codes are opaque strings here, so the only safe notion is equality. A caller that really wants to keep a child code can still set it again after the parent.

One ordering case remains. On an instance that already has a province, a caller that sets the new city and district first and the new province last will see those fresh child codes cleared. I cannot avoid that without knowing the code format. I document in the setter comments that, when a region is changed, the parent should be set before its children. That matches how a user picks an area anyway. The class header comment and the field comments also gain a short sentence, so whoever reads the fields learns about the link without hunting through the setters.

Nothing else moves. Getter signatures, setter signatures, field names and types, and the toString format all stay the same. The field names likely map to request parameter names, so keeping them matters. toString already prints null codes as 'null' inside quotes, so a cleared city shows up that way without any change there. page_no and value are not touched. Resetting the page when filters change might be attractive, but the first page's number is not knowable from these lines.

For the earlier example, the new code behaves as follows. Starting from "44", "4403", "440305", setProvince_code("11") leaves province_code "11" and both city_code and district_code null. Calling setProvince_code("44") on that same original state leaves all three codes as they were. On a brand new instance, setDistrict_code("440305"), then setCity_code("4403"), then setProvince_code("44") yields exactly those three values, as it does today. From "44", "4403", "440305", calling setCity_code("4401") leaves the province "44", the city "4401" and the district null.

A test should pin down several things. The first-time assignment in any order keeps all three codes. Re-setting an equal code keeps its children. Changing or nulling the province clears both children, and changing or nulling the city clears only the district. The other filters, such as search and shop_type, survive a region change untouched. A toString check after a province change would confirm city_code='null' and district_code='null' appear.

The rule is deliberately narrow: it only changes what happens when a code that was already set is replaced or cleared. Any caller that builds a fresh model per request sees identical results to today. Only reused models stop sending contradictory region filters.

@@ -1,14 +1,26 @@
 /*
  * Holds search text, province, city and district codes, recruit status, shop type, shop status, a
  * page number and an integer value, all set through setters. The ParamModel session fields come
- * from the implicit super() call.
+ * from the implicit super() call. The region codes form a hierarchy: replacing or clearing an
+ * already set province drops its city and district, and replacing or clearing an already set city
+ * drops its district.
  */
 package com.ixrano.courier.Model.ReqParam;
 
 public class ShopCreateModel extends ParamModel {
     private String search;
+    /**
+     * Top of the region hierarchy; a change to an already set value clears city_code and
+     * district_code.
+     */
     private String  province_code;
+    /**
+     * Belongs to province_code; a change to an already set value clears district_code.
+     */
     private String  city_code;
+    /**
+     * Belongs to city_code; cleared when the province or city it belongs to changes.
+     */
     private String   district_code;
     private String     recruit_status;
     private String       shop_type;
@@ -61,10 +73,22 @@
         return value;
     }
 
+    /**
+     * Sets the city filter. When an already chosen city is replaced by a different one or
+     * cleared, the district code is cleared too, because it belongs to the old city. When changing
+     * a region, set the city before its district.
+     */
     public void setCity_code(String city_code) {
+        if (changesCode(this.city_code, city_code)) {
+            this.district_code = null;
+        }
         this.city_code = city_code;
     }
 
+    /**
+     * Sets the district filter. The value is cleared again when the province or city it belongs
+     * to is later replaced or cleared.
+     */
     public void setDistrict_code(String district_code) {
         this.district_code = district_code;
     }
@@ -73,7 +97,16 @@
         this.page_no = page_no;
     }
 
+    /**
+     * Sets the province filter. When an already chosen province is replaced by a different one or
+     * cleared, the city and district codes are cleared too, because they belong to the old
+     * province. When changing a region, set the province before its city and district.
+     */
     public void setProvince_code(String province_code) {
+        if (changesCode(this.province_code, province_code)) {
+            this.city_code = null;
+            this.district_code = null;
+        }
         this.province_code = province_code;
     }
 
@@ -98,6 +131,15 @@
     }
 
     /**
+     * Tells whether a region code really changes. Setting a code for the first time (old value
+     * null) or to the value it already has does not count, so a fresh model can be filled in any
+     * order; replacing it with another code or with null does.
+     */
+    private static boolean changesCode(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
+    }
+
+    /**
      * Prints this class's fields except page_no, and none of the inherited session fields; an
      * unset String prints as 'null' inside quotes. For example, with only search set to "abc" the
      * output is ShopCreateModel{search='abc', province_code='null', ... , value=0}.
